The wipe-account confirmation hint shows the masked phone or login name in the same weight as the surrounding sentence, so it is easy to overlook which account is about to be cancelled. Show that identifier in bold, keeping the wording and word order unchanged.

The hint is assembled by plain string concatenation in three variants: the binding text followed by the masked phone in English, `will`, the masked phone and the binding text in other locales, and `will`, `account.loginName` and the cancellation text when no phone is bound. Each variant yields a bare `String`, so `tvHint` draws all of it in one style. The identifier is the one part the user has to check before going on, and nothing sets it apart.

I want each branch to keep its word order but pass its pieces separately: the text before the identifier, the identifier, and the text after it. A small private helper joins them into a `SpannableString` and puts a bold `StyleSpan` on the middle piece. Searching the finished sentence for the identifier would be more fragile, because a short login name could also occur inside the surrounding words and the wrong characters would turn bold. HTML markup would require escaping the login name. Since the pieces are known at the point of joining, their lengths give the exact range.

Suppose `will` holds "Will  " and the login name is "user42". Today the text starts with "Will  user42  " in a uniform style. With the helper the characters are the same, and the span runs from 6 to 12, which covers exactly "user42". In English with a bound phone, the text after the identifier is empty, so the span runs from the end of `cancelBinding` to the end of the hint.

The end of the span is the total length minus the length of the trailing text, so computing it does not require reading the identifier's own length. The identifier parameter is nullable, because a null value is concatenated as "null" today and should neither crash nor read differently now. An empty login name gives an empty range, so nothing turns bold. A test should pin down that `tvHint.text.toString()` is unchanged in all three variants and that the single bold span covers only the identifier. `AccountSecurityActivity` only navigates to this screen by class, so it is unaffected.

@@ -7,7 +7,11 @@
 package com.cytevia.smartshot.mine.wipeaccount
 
 import app.account.AccountManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,15 +54,15 @@
         // locales put the number between "will" and the binding text.
         tvHint.text = if (account.isBindPhone) {
             if (LocaleUtils.isEnglish()) {
-                cancelBinding + PhoneMaskUtils.maskPhoneNumber(account.phone)
+                buildHint(cancelBinding, PhoneMaskUtils.maskPhoneNumber(account.phone), "")
             } else {
-                will + PhoneMaskUtils.maskPhoneNumber(account.phone) + cancelBinding
+                buildHint(will, PhoneMaskUtils.maskPhoneNumber(account.phone), cancelBinding)
             }
         } else {
             // Without a bound phone, the login name sits between "will" and the cancellation text,
             // padded with two spaces.
-            will + account.loginName + "  " +
-                    resources.getString(StringResources.account_cancellation)
+            buildHint(will, account.loginName,
+                    "  " + resources.getString(StringResources.account_cancellation))
         }
 
         // Exactly one of the two sections is visible.
@@ -84,6 +88,16 @@
         tvNextStep.setOnClickListener(this::onNextStepClicked)
     }
 
+    /**
+     * Joins the three parts in order and sets only the account identifier in bold.
+     */
+    private fun buildHint(before: String, identifier: String?, after: String): CharSequence {
+        val hint = SpannableString(before + identifier + after)
+        hint.setSpan(StyleSpan(Typeface.BOLD), before.length, hint.length - after.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
     private fun onCloseClicked(view: View) {
         finish()
     }
